The terms tests only switch the terms policy on. Nothing checks that the terms screen stays away when the policy is switched off, or goes away again after it was on. A missing terms screen in the positive case should also fail with a clear message.

`termsShowWhenThePolicySaysSo` signs in through LinkedIn. It then relaunches the main screen twice, once after `setTermsPolicy(true, 0)` and once after `setTermsPolicy(true, 5101)`. `termsShown` returns the first started `ToSWebviewActivity` intent, or null. Every call in the file passes `true` as the first argument. The boolean half of the policy is therefore never exercised. If the main screen ignored that flag and looked only at the member number, no test here would notice.

The gap is about a policy value, so I want a new case next to the existing one rather than another branch inside it. The existing test reads as a story of the policy turning on. The new test, `termsStayHiddenWhenThePolicyIsOff`, follows the same pattern. It signs in, checks there is no terms screen, sets `setTermsPolicy(false, 5101)` and relaunches `MainActivity`, expecting null. It then switches the policy on for member 5101 and expects an intent. Finally it switches the policy off again and expects null once more. The middle step matters. It proves that 5101 is the member the terms are shown for, so the later nulls come from the flag and not from a wrong member. The last step checks that the decision follows the current policy and is not remembered from an earlier launch.

For example, with policy `(false, 5101)` `termsShown` should return null, both today and after the change. With policy `(true, 5101)` it returns the terms intent, which the existing test already relies on.

The existing test also gets a sharper failure. Today, if `termsShown` returns null for `(true, 5101)`, that null goes straight into `launch(terms)`. The failure would then probably come from somewhere inside the launch helper instead of naming the missing terms screen. An `assertNotNull` with a message, placed before the launch, makes the cause plain. The rest of the test, including the URL check, stays as it is. Both additions need a static import of `assertNotNull` next to the other `Assert` imports. `fresh()` and its use from the push tests stay untouched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,22 @@
         assertNull(termsShown(launch(new Intent(main, MainActivity.class))));
         server.setTermsPolicy(true, 5101);
         Intent terms = termsShown(launch(new Intent(main, MainActivity.class)));
+        assertNotNull("terms screen not opened for member 5101", terms);
         ToSWebviewActivity screen = launch(terms);
         WebView page = (WebView) screen.findViewById(R.id.webview);
         assertEquals("https://www.linkedin.com/legal/user-agreement", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsStayHiddenWhenThePolicyIsOff() throws Exception {
+        Activity main = linkedinSignIn("alice@example.com");
+        assertNull(termsShown(main));
+        server.setTermsPolicy(false, 5101);
+        assertNull(termsShown(launch(new Intent(main, MainActivity.class))));
+        server.setTermsPolicy(true, 5101);
+        assertNotNull(termsShown(launch(new Intent(main, MainActivity.class))));
+        server.setTermsPolicy(false, 5101);
+        assertNull(termsShown(launch(new Intent(main, MainActivity.class))));
     }
 
     @Test
